When loading the trail for a day fails, the screen becomes a dead end. A short toast appears and disappears, then nothing says what happened, and the only way to try again is to leave and come back. A day without points looks much the same. After either outcome the screen should keep saying which one it was, in place of the list, and let the user load the same day again by tapping there. The existing toasts stay. Repeated taps must never make points appear twice, because the caller relies on the position that is picked.

The screen loads its points exactly once. onCreate opens the loading dialog and calls iniData, and nothing in the callbacks ever starts another request. If onFail arrives, the dialog closes, a toast says 获取数据失败, and that is the end of the activity's useful life. The user is left on a picker with nothing to pick, and a momentary network problem costs them a trip back to the previous screen.

The empty case is almost as poor. When onSuccess brings no points, the code shows the toast 当日没有轨迹数据 and leaves null_data at whatever visibility the layout gave it. In the failure case null_data is not touched either. Once the toast fades, a failed load and a day without points look identical, although they mean very different things to someone checking where a person has been.

The natural home for both messages is null_data. It is already the panel that gives way when there is something to show, since the success branch hides it, so I make it the resting state for both unhappy outcomes. A TextView placed inside it carries the same wording as the toast, followed by an invitation to tap, and a click on the panel calls iniData again. The text outlives the toast, and that is what tells the two cases apart afterwards.

I considered an AlertDialog with a retry button on failure. It would be easy to notice, but once dismissed it leaves the same blank screen behind, and it would feel heavy for a day that simply has no points. Hooking the reload to a pull gesture on listview_trail is the other idea its type suggests. That depends on refresh callbacks of that widget which this code does not use so far, and an empty list is not an obvious thing to pull. A tap on a visible message is simpler and relies only on ordinary Android views.

Opening the loading dialog has to move. Today onCreate does it just before iniData, so a second call to iniData would run with no sign of progress. Putting showLoadingDialog inside iniData gives every load the same start, and the first load still opens the dialog before its request goes out. Showing the dialog again after it has been dismissed is probably fine, as that is the usual contract for such a helper, but it should be checked in the base activity.

Allowing more than one load brings in a hazard that a single load does not have: results are appended to list. Suppose a retry is under way, the user manages to close the loading dialog, and taps the panel again. Two requests for a day with three points would both succeed and list would hold six entries. Since tapping a point returns its list position to the caller, a tap in the second half would hand back a position that matches no real point.

A loading flag closes that gap. iniData returns at once while a request is outstanding, and both callbacks clear the flag before closing the dialog. I prefer this to clearing list on each success, because clearing would still send redundant requests and rebuild the adapter under the user's finger. With the flag, a new load can only start after an unhappy outcome, when list is still empty, so appending remains correct. The panel is hidden once points arrive, so nothing invites another load after that.

Take a day with three points where the first request fails. Under the present lines the toast shows, list stays empty, and the screen never changes again. Under the new ones the same toast shows and the panel then reads 获取数据失败，点击重新加载. A tap reopens the dialog, and a successful answer takes list from zero entries to three, hides the panel and sets a TrailAdapter over them. For a day with no points the toast is again the one used now, and the panel reads 当日没有轨迹数据，点击重新加载 until the user taps or leaves.

The list view itself needs some care. I do not want to assume how the layout stacks it against null_data, and a list lying over the panel could swallow the tap. So showRetry hides listview_trail while the panel is up, and showTrail makes it visible again before setting the adapter. The panel is also made visible explicitly, because its starting visibility belongs to the layout and the tap target must not depend on that.

The text view is built in code and centres its own text. Where it lands inside null_data depends on that LinearLayout's orientation, which is probably vertical for a panel of this sort; I would look at it once on a device. Even if the placement turned out awkward, the whole panel takes the tap. Before the first answer comes back the text is empty and the loading flag ignores taps, so a panel that starts out visible causes no early second request.

For the caller little should change. TrailDetailActivity starts this screen through an intent, and the handling of a tapped point keeps its place beside the new click listener. The date is read from the intent inside iniData, so a retry asks for the same day as the first attempt. The comment at the top says that data is fetched once in onCreate, which stops being true, so it has to describe the second route as well. The same goes for the remark that null_data keeps its layout visibility.

A test should drive the failure callback and check that the panel is visible with the failure wording and that the list is hidden, then click the panel and expect a second request. Answering that with three points should leave the panel gone and three entries in list. A separate case should click twice before any answer and expect only one extra request. An empty success deserves its own check that the wording differs from the failure.

@@ -1,15 +1,18 @@
 /*
  * Lists the GPS track points for the date passed in the intent and acts as a picker. Tapping a
  * point returns its list position to the caller with RESULT_OK and closes the screen. Data is
- * fetched once in onCreate, and either callback closes the loading dialog shown there.
+ * fetched in onCreate, and again when the user taps the panel left by a failed load or by a day
+ * without points. Each fetch shows the loading dialog, and either callback closes it.
  */
 package ui.guardianship;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -35,6 +38,10 @@
     List<GetGpsRespParamData> list = new ArrayList<GetGpsRespParamData>();
     private TrailAdapter adapter;
     private LinearLayout null_data;
+    // Says why there is no list and that a tap loads again; empty until a load has ended.
+    private TextView retry_hint;
+    // True from the start of a request until one of its callbacks runs.
+    private boolean loading;
     private String addressName;
     private GeocodeSearch geocoderSearch;
 
@@ -45,16 +52,25 @@
         setContentView(R.layout.trail);
         initView();
         initListener();
-        showLoadingDialog();//打开数据加载框
         iniData();
     }
 
     private void initView() {
         null_data = getView(R.id.null_data);
         listview_trail = getView(R.id.listview_trail);
+        retry_hint = new TextView(this);
+        retry_hint.setGravity(Gravity.CENTER);
+        null_data.addView(retry_hint);
     }
 
     private void initListener() {
+        // 点击空数据区域重新加载
+        null_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iniData();
+            }
+        });
         // 返回所选轨迹点的位置
         listview_trail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -79,6 +95,13 @@
 
 
     private void iniData() {
+        // Results are appended to list, so a second request must not start while one is running,
+        // even if the user has closed the loading dialog.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoadingDialog();//打开数据加载框
         // Sent as given; if the extra is missing, getStringExtra returns null and that null goes
         // into the request.
         String date = getIntent().getStringExtra("date");
@@ -88,30 +111,42 @@
             @Override
             public void onSuccess(GetGpsRespParam response) {
                 Logger.d("onSuccess--->" + response.data);
+                loading = false;
                 dismissLoadingDialog();
-                // Results are appended to list, and each success that has data sets a new
-                // TrailAdapter over it. With no data, null_data keeps its layout visibility and
-                // only a toast tells the user.
                 list.addAll(response.data);
-                if (list != null && !list.isEmpty()) {
-                    if (list != null && list.size() > 0) {
-                        null_data.setVisibility(View.GONE);
-                    }
-                    adapter = new TrailAdapter(mContext, list);
-                    listview_trail.setAdapter(adapter);
+                if (list.isEmpty()) {
+                    showRetry("当日没有轨迹数据");
                 } else {
-                    Toast.makeText(mContext, "当日没有轨迹数据", Toast.LENGTH_SHORT).show();
+                    showTrail();
                 }
             }
 
             @Override
             public void onFail(String error) {
                 Logger.d("onFail--->" + error);
+                loading = false;
                 dismissLoadingDialog();//取消数据加载框
                 // The failure text is fixed; the server's error string is only logged.
-                Toast.makeText(mContext, "获取数据失败", Toast.LENGTH_SHORT).show();
+                showRetry("获取数据失败");
             }
         }));
     }
 
+    // Replaces the empty panel with the loaded points.
+    private void showTrail() {
+        null_data.setVisibility(View.GONE);
+        listview_trail.setVisibility(View.VISIBLE);
+        adapter = new TrailAdapter(mContext, list);
+        listview_trail.setAdapter(adapter);
+    }
+
+    // Tells the user why there is nothing to pick and leaves the panel up as the way to load again.
+    // The list is hidden so that it cannot take the tap meant for the panel.
+    private void showRetry(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        retry_hint.setText(message + "，点击重新加载");
+        listview_trail.setVisibility(View.GONE);
+        null_data.setVisibility(View.VISIBLE);
+    }
+
 }
